When the asynchronous selection result for a batch comes back without any invoice rows, nothing is saved. The attempt count, status and description set on the select log are lost, so the batch is polled again and again and never reaches the retry limit. A response with only one of its two lists fails with a null pointer error instead of being read. Ledgers that the response mentions in neither list are left untouched while the log is marked done. Every ledger of a batch should get an outcome within the configured number of attempts.

querySelectResult takes the lock, raises handle_num in memory, loads the ledger map and sends one request for all ledgers. When the answer has data, it reads the success and fail arrays and sets success_num, fail_num, handle_status "1", update_time and an empty description on the log. Then, if both arrays are empty, it returns at once, and no save of any kind follows.

That early return is the core defect. The in-memory handle_num increment is never stored, so the next poll reads the same old value and increments it once more to the same small number. saveFailResult is never reached, so the limit never applies. The log keeps whatever status it had before, so the batch is selected for polling again indefinitely. A remote service that has accepted the batch but has no rows yet therefore keeps the job busy forever.

Next to it sits a second weakness. data.getJSONArray returns null when a key is absent. successArray.size() then throws a NullPointerException, which the catch block passes to saveFailResult with e.getMessage(). That message is usually null for this exception. The log then records a failure with no readable description, even though the response may have carried perfectly valid fail rows.

The third gap is quieter. The loops only touch ledgers that appear in one of the arrays. A ledger that the response mentions in neither list keeps its old handle_status and select_result, while the log is saved with status "1", the done state. Nothing ever returns to that ledger. An empty response is only the extreme case of this, with every ledger unanswered. So I treat all three as one problem: a ledger in the batch that the response gives no outcome for.

For the missing arrays, I read each one through Optional.ofNullable(...).orElseGet(JSONArray::new). That way a response carrying only "fail" is processed normally. I considered catching the null explicitly and failing the batch, but that would discard real rows.

For the empty response, I move the empty check ahead of the counters. When both arrays are empty, it calls saveFailResult with a new localized text under key HolytaxAsyncDeductSelectService_3 and returns. That mirrors exactly what already happens when data is null. The log gets status "3" while handleNum is within the limit and "2" after it, the attempt count is persisted, and the ledgers get select_result "34". Only in the "2" case do the ledgers also get handle_status "2" and their flags. I prefer this over saving the log with status "1" and zero counts, because an empty answer is not a finished selection. Setting the counters after the check also keeps success_num and fail_num from being written for a round that produced nothing.

For unanswered ledgers in a non-empty response, I record the key of every ledger the loops match, as a Set<String> filled in both the success and the fail loop. Both loops now compute the key once into a local and use it for the map lookup and for the set. After the fail loop, I collect the ledgers whose key is not in the set.

If there are any, the log description becomes a second new text under key HolytaxAsyncDeductSelectService_4, and the outcome depends on the attempt count. While handleNum does not exceed the limit, the log's handle_status is set to "3". The batch is then polled again, and the unanswered ledgers stay as they are. Once the limit is exceeded, each of them is closed the way saveFailResult closes ledgers: select_result "34", handle_status "2" and its flag in serialNoStatusMap. Each is added to updateAccountList, and fail_num becomes the fail array size plus their number. The log itself stays at "1", because part of the batch did get real results.

To avoid writing the failure marking twice, I pull the per-ledger part of saveFailResult into a private helper markAccountFailed, which takes the description, a closed flag and the serial number map. I also move the limit lookup into a private getAsyncHandleLimit, and saveFailResult uses both. saveFailResult keeps its signature and behaviour. It still writes "34", update_time and the description on every ledger, and only in the "2" case sets handle_status "2" and fills the map from pre_authenticate_flag, falling back to select_status. The helpers are private, so the two subclasses that override only doSelect are unaffected.

Take the limit as 5, assuming the config returns its default, and a batch with ledgers A, B and C. Suppose the answer has success [A] and fail [B]. Today the log is saved with status "1", success_num 1 and fail_num 1, and C keeps its previous state for good. With the new lines at handleNum 2, A and B are saved as before, the log gets status "3" and the new description, and C is untouched. At handleNum 6, C gets select_result "34" and handle_status "2", fail_num becomes 2, and the log stays at "1".

Now suppose the answer has data with two empty arrays at handleNum 1. Today nothing is stored, and the next poll again computes 1. With the new lines, the log is saved with status "3" and handle_num 1. From handleNum 6 onward it is closed with status "2", and every ledger gets handle_status "2".

There is one edge case in the retry branch. On the next round, the ledgers already answered are probably returned again by getSelectAccount for the batch, so they are updated a second time, and updateBatchSelectedInvoice may see them again. The values written come from the same remote answer, so this should be harmless, but whether that update is idempotent still has to be checked. The success-side call to updateBatchSelectedInvoice still runs before any save, as today. The two new descriptions are short, so they need no truncation. The comments about the counts and about the early return have to be rewritten, since the early return is gone and fail_num can now grow.

A test should pin down several things. A data object with two empty arrays must lead to a save with status "3" and the incremented handle_num, and with status "2" and closed ledgers once handleNum exceeds the limit. A response with only a "fail" key must update those ledgers without entering the catch block. A partial answer must give status "3" and leave the missing ledger untouched below the limit. Above the limit, it must close that ledger, add its serial number flag to the map and raise fail_num.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -131,22 +133,32 @@
                     }
 
                     JSONObject data = queryResult.getJSONObject("data");
-                    JSONArray successArray = data.getJSONArray("success");
-                    JSONArray failArray = data.getJSONArray("fail");
+                    // A missing array is read as an empty one, so a response that carries only
+                    // one of the two lists is still processed.
+                    JSONArray successArray = Optional.ofNullable(data.getJSONArray("success")).orElseGet(JSONArray::new);
+                    JSONArray failArray = Optional.ofNullable(data.getJSONArray("fail")).orElseGet(JSONArray::new);
+
+                    // A response without any invoice row is not a result yet. It goes through
+                    // saveFailResult like a missing response, so the attempt is stored and the
+                    // retry limit applies.
+                    if (successArray.isEmpty() && failArray.isEmpty()){
+                        saveFailResult(handleNum, selectLog, selectAccountMap, ResManager.loadKDString("勾选结果未返回发票数据",
+                                "HolytaxAsyncDeductSelectService_3", "imc-rim-common"));
+                        return;
+                    }
 
                     // The counts are the raw array sizes, so they include rows whose invoice is
-                    // not in the ledger map.
+                    // not in the ledger map. fail_num may still grow below by the ledgers the
+                    // response does not mention, once the retry limit is exceeded.
                     selectLog.set("success_num", successArray.size());
                     selectLog.set("fail_num", failArray.size());
                     selectLog.set("handle_status", "1");
                     selectLog.set("update_time", new Date());
                     selectLog.set("description", null);
-                    // When both arrays are empty the method returns before any save call.
-                    if (CollectionUtils.isEmpty(successArray) && CollectionUtils.isEmpty(failArray)){
-                        return;
-                    }
 
                     List<DynamicObject> updateAccountList = new ArrayList<>(8);
+                    // Keys of the ledgers the response answered, as success or as fail.
+                    Set<String> resolvedKeys = new HashSet<>(selectAccountMap.size());
                     JSONArray updateSelectInvoiceArray = new JSONArray();
                     JSONObject success = null;
                     JSONObject example = null;
@@ -160,10 +172,12 @@
                                 taxPeriod = DateUtils.stringToDate(success.getString("taxPeriod"),"yyyyMM");
                             }
                             // A returned invoice absent from the ledger map is skipped.
-                            DynamicObject updateAccount = selectAccountMap.get(success.getString("invoiceCode") + '-' + success.getString("invoiceNo"));
+                            String accountKey = success.getString("invoiceCode") + '-' + success.getString("invoiceNo");
+                            DynamicObject updateAccount = selectAccountMap.get(accountKey);
                             if (updateAccount == null) {
                                 continue;
                             }
+                            resolvedKeys.add(accountKey);
                             updateAccount.set("handle_status", "1");
                             updateAccount.set("select_result", success.getString("selectResult"));
                             updateAccount.set("select_time", success.getDate("selectDate"));
@@ -225,10 +239,12 @@
                         for (int i = 0; i < failArray.size(); i++) {
                             // The success variable is reused here to hold each fail row.
                             success = failArray.getJSONObject(i);
-                            DynamicObject updateAccount = selectAccountMap.get(success.getString("invoiceCode") + '-' + success.getString("invoiceNo"));
+                            String accountKey = success.getString("invoiceCode") + '-' + success.getString("invoiceNo");
+                            DynamicObject updateAccount = selectAccountMap.get(accountKey);
                             if (updateAccount == null) {
                                 continue;
                             }
+                            resolvedKeys.add(accountKey);
                             updateAccount.set("handle_status", "1");
                             String selectResult = success.getString("selectResult");
                             // Any result beginning with "8-" is stored as plain "8"; other values
@@ -254,6 +270,32 @@
                         }
                     }
 
+                    // Ledgers the response mentions in neither array have no outcome yet. While
+                    // the retry limit is not exceeded the log goes to status 3 so the batch is
+                    // queried again and those ledgers stay as they are. After that they are
+                    // closed as failed the same way saveFailResult closes them and are counted
+                    // in fail_num.
+                    List<DynamicObject> unresolvedAccounts = new ArrayList<>(8);
+                    for (Map.Entry<String, DynamicObject> entry : selectAccountMap.entrySet()) {
+                        if (!resolvedKeys.contains(entry.getKey())) {
+                            unresolvedAccounts.add(entry.getValue());
+                        }
+                    }
+                    if (!unresolvedAccounts.isEmpty()) {
+                        String unresolvedDescription = ResManager.loadKDString("勾选结果未返回部分发票",
+                                "HolytaxAsyncDeductSelectService_4", "imc-rim-common");
+                        if (handleNum > getAsyncHandleLimit()) {
+                            for (DynamicObject account : unresolvedAccounts) {
+                                markAccountFailed(account, unresolvedDescription, true, serialNoStatusMap);
+                                updateAccountList.add(account);
+                            }
+                            selectLog.set("fail_num", failArray.size() + unresolvedAccounts.size());
+                        } else {
+                            selectLog.set("handle_status", "3");
+                        }
+                        selectLog.set("description", unresolvedDescription);
+                    }
+
                     // Copies the latest response period back onto the log; a null period leaves
                     // the log field as it is.
                     if (taxPeriod != null ){
@@ -282,9 +324,7 @@
      */
     protected void saveFailResult(int handleNum, DynamicObject selectLog,
                                   Map<String, DynamicObject> selectAccountMap, String description) {
-        // The limit is what getPageSizeFromConfig returns for the async_handle_num key when called
-        // with 5.
-        int num = InvoiceDownloadConstant.getPageSizeFromConfig(5, "async_handle_num");
+        int num = getAsyncHandleLimit();
         String handleStatus = "3";
         if (handleNum > num) {
             handleStatus = "2";
@@ -300,25 +340,43 @@
         List<DynamicObject> updateAccountList = new ArrayList<>(selectAccountMap.size());
         Map<String,String> serialNoStatusMap = new HashMap<>(8);
         for (DynamicObject account : selectAccountMap.values()) {
-            account.set("select_result", "34");
-            account.set("update_time",new Date());
-            account.set("description", description);
             // Only with status 2 is each ledger's handle_status set to 2 and its flag collected.
             // With status 3 the map stays empty.
-            if ("2".equals(handleStatus)) {
-                account.set("handle_status", "2");
-                String preAuthenticateFlag = account.getString("pre_authenticate_flag");
-                if(StringUtils.isEmpty(preAuthenticateFlag)){
-                    preAuthenticateFlag = "1".equals(account.getString("select_status")) ? "0" : "1";
-                }
-                if (StringUtils.isNotEmpty(account.getString("serial_no"))) {
-                    serialNoStatusMap.put(account.getString("serial_no"),preAuthenticateFlag);
-                }
+            markAccountFailed(account, description, "2".equals(handleStatus), serialNoStatusMap);
+            updateAccountList.add(account);
+        }
+
+        save(selectLog,updateAccountList,serialNoStatusMap);
+    }
+
+    /**
+     * The retry limit: what getPageSizeFromConfig returns for the async_handle_num key when
+     * called with 5.
+     */
+    private int getAsyncHandleLimit() {
+        return InvoiceDownloadConstant.getPageSizeFromConfig(5, "async_handle_num");
+    }
+
+    /**
+     * Sets select_result 34, update_time and the description on a ledger. When closed, it also
+     * sets handle_status 2 and, for a ledger with a serial_no, puts its flag into the map: the
+     * stored pre_authenticate_flag, or else "0" for select_status "1" and "1" otherwise.
+     */
+    private void markAccountFailed(DynamicObject account, String description, boolean closed,
+                                   Map<String, String> serialNoStatusMap) {
+        account.set("select_result", "34");
+        account.set("update_time",new Date());
+        account.set("description", description);
+        if (closed) {
+            account.set("handle_status", "2");
+            String preAuthenticateFlag = account.getString("pre_authenticate_flag");
+            if(StringUtils.isEmpty(preAuthenticateFlag)){
+                preAuthenticateFlag = "1".equals(account.getString("select_status")) ? "0" : "1";
             }
-            updateAccountList.add(account);
-        }
-
-        save(selectLog,updateAccountList,serialNoStatusMap);
+            if (StringUtils.isNotEmpty(account.getString("serial_no"))) {
+                serialNoStatusMap.put(account.getString("serial_no"),preAuthenticateFlag);
+            }
+        }
     }
 
     /**
